The color styling in the action-card binder is harder to read than it needs to be. The configured background color is parsed twice. A rounded rectangle drawable with a 2 dp corner is built and then thrown away, because the button ends up with the ripple background instead. The styling is also tangled into the middle of `handle`, and the click listener looks up the activity reference twice.

Please simplify this so each step happens once and the binding reads plainly. The visible result must stay exactly the same: same colors, same ripple background, same exceptions on bad color strings.

Today `handle` binds the title, button text and image from the content. Then, when a config is present and both the title text color and the button background color are non-empty, it restyles the action button inline. In that branch it sets the text color from `Color.parseColor(textColor)`. It then computes `cornerRadius` with `Utils.dpToPx(..., 2.0F)` and builds a `GradientDrawable` named `backGround` with that radius and `Color.parseColor(backGroundColor)`. Next it calls `Color.parseColor(backGroundColor)` a second time to feed `DrawableUtils.createRippleBackground`. Only the ripple drawable reaches `setBackgroundDrawable`. The gradient drawable and the corner radius are never used, and the comment about the 2 dp radius describes work that has no effect on the button.

The awkwardness has two parts. The first is repeated and dead work. The same string is parsed twice, and an object is built only to be discarded. That misleads anyone reading the code into thinking the button gets rounded corners. The second is structure. The styling rule "only when both colors are non-empty" is buried two levels deep inside `handle`, between content binding and listener setup.

I want to move the styling into one private static helper that takes the component and the two color strings. It returns early if either string is empty, using exactly the same `TextUtils.isEmpty` test combined with `||`. That is the negation of the current `&&` of the two non-empty checks. The helper sets the text color, parses the background color once into an int, and builds the ripple from that int. The gradient drawable, its corner radius and its comment go away. Once they do, the `GradientDrawable` and `Utils` imports have no remaining users in these lines, so I drop them as well.

I considered parsing both colors up front and then applying them together. I reject that, because it would change what happens with a bad background string. Right now the text color is already applied when `Color.parseColor(backGroundColor)` throws. Parsing everything first would leave the text color unstyled in that case. Keeping the text color step first preserves the current partial state exactly.

The helper also keeps its color comment about `Color.parseColor`. Its `IllegalArgumentException` still propagates out of `handle` before the click listener is set, so the comment stays true and stays next to the parse calls.

In `handle`, the config branch still reads `getTitleTextColor` and `getBtnBackgroundColor` into locals, then calls `LogUtils.logDebug(sundaramComponent.logTag)`, in the same order as now. Only then does it hand the strings to the helper. The click listener currently calls `activityRef.get()` twice: once to test for null and once to pass to `UrlHandler.openUrl`. I read the reference once into a local `Activity` and use that for both the check and the call. That is simpler, and it also means the value that was checked is the value that gets used.

Here is a worked example with text color "#FFFFFF" and background "#0A7CFF". Under the present lines, the button text becomes white. "#0A7CFF" is parsed twice, a discarded gradient drawable is built, and the ripple is created from the opaque color 0xFF0A7CFF. Under the new lines, the text is white and the ripple comes from the same 0xFF0A7CFF, parsed once. Now take a text color of "#FFFFFF" with background "#ZZZZZZ". Today the text turns white, then the background parse throws and `handle` exits without a click listener. The new helper does the same two steps in the same order, so the outcome is identical. With an empty text color, neither version touches the button.

A test should pin down three things. The button's text color and background match the configured colors when both are set. Nothing is restyled when either string is empty or when the config is absent. An unparsable background color still raises `IllegalArgumentException` after the text color has been applied. The click path should still open the content's URL key when the activity is alive and do nothing once the reference has cleared. The single caller, `ComponentFactory`, constructs the handler with no arguments and only relies on `handle`, which keeps its signature.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +19,6 @@
 import com.lannovel.android.selravo.model.components.Component;
 import com.lannovel.android.selravo.model.components.SundaramData;
 import com.lannovel.android.selravo.utils.DrawableUtils;
-import com.lannovel.android.selravo.utils.Utils;
 
 import java.lang.ref.WeakReference;
 
@@ -41,32 +39,33 @@
             String textColor = data.getConfig().getTitleTextColor();
             String backGroundColor = data.getConfig().getBtnBackgroundColor();
             LogUtils.logDebug(sundaramComponent.logTag);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as #ZZZZZZ, and that exception leaves handle before the click listener is set.
-            if (!TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(backGroundColor)) {
-                sundaramComponent.actionButton.setTextColor(Color.parseColor(textColor));
-
-                // A 2 dp corner radius is converted to pixels for the current screen density.
-                int cornerRadius = Utils.dpToPx(sundaramComponent.getContext(), 2.0F);
-                GradientDrawable backGround = new GradientDrawable();
-                backGround.setShape(GradientDrawable.RECTANGLE);
-                backGround.setCornerRadius(cornerRadius);
-                backGround.setColor(Color.parseColor(backGroundColor));
-                // The button background becomes a ripple drawable built from the configured
-                // background color.
-                Drawable rippleBackground = DrawableUtils.createRippleBackground(
-                        Color.parseColor(backGroundColor));
-                sundaramComponent.actionButton.setBackgroundDrawable(rippleBackground);
-            }
+            applyColors(sundaramComponent, textColor, backGroundColor);
         }
 
         sundaramComponent.setActionBtnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (activityRef.get() != null) {
-                    UrlHandler.openUrl(activityRef.get(),data.getContent().getUrlKey());
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    UrlHandler.openUrl(activity, data.getContent().getUrlKey());
                 }
             }
         });
     }
+
+    private static void applyColors(SundaramActionComponent sundaramComponent, String textColor,
+                                    String backGroundColor) {
+        if (TextUtils.isEmpty(textColor) || TextUtils.isEmpty(backGroundColor)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+        // as #ZZZZZZ, and that exception leaves handle before the click listener is set.
+        sundaramComponent.actionButton.setTextColor(Color.parseColor(textColor));
+
+        // The button background becomes a ripple drawable built from the configured
+        // background color.
+        int backGroundColorValue = Color.parseColor(backGroundColor);
+        Drawable rippleBackground = DrawableUtils.createRippleBackground(backGroundColorValue);
+        sundaramComponent.actionButton.setBackgroundDrawable(rippleBackground);
+    }
 }
